The wish plaque dialog shows its two layouts as neighbouring pages that slide sideways, but the only way to move between them is to tap the small plaque at the side. Dragging the page itself does nothing, although the slide suggests that it should. Let users swipe between the two pages. The shown page should follow the finger towards its neighbour. It should switch when released after at least a quarter of its width, and otherwise return to its place. Tapping the side plaques, the confirm buttons and the code that opens the dialog must keep working as today.

The dialog has two layouts, lay1 and lay2, and switchLot moves between them with a pair of TranslateAnimation objects. With lotType 1, lay2 leaves to +1 width. In the other branch, lay1 leaves to -1 width. So lay1 behaves as the left page and lay2 as the right page, and each has exactly one neighbour.

The only input wired to that movement is a click listener on lotLeft and another on lotRight. Neither lay1 nor lay2 has a touch listener where the click listeners are set. A user who sees pages slide sideways will probably try to drag one, and nothing in this wiring responds to that. The need is a second way into switchLot, not a different switch.

The direction follows from the animations. On lay1 a leftward drag should bring in lay2, which is switchLot(2). On lay2 a rightward drag should bring in lay1, which is switchLot(1). I therefore give each layout its own target and clamp the drag to the side that has a neighbour. A rightward drag on lay1 is held at 0 instead of pulling the page towards an empty side.

The smallest solution would only compare the down and up positions and then call switchLot. That gives no feedback during the drag, and the page would jump into motion only once the finger has left. Letting the shown layout follow the finger through translationX costs little more and makes it clear what a release will do. A ViewPager would offer the same gesture, but it would mean rebuilding the layout and every binding for just two pages.

The position has to come from rawX, not x. The listener sits on the same view that it moves, so x is measured against a moving origin, and the page would shake as each translation altered the next reading. rawX is relative to the screen and stays stable, so a single stored start value, swipeStartX, is enough.

Once the page can be displaced at release, switchLot can no longer assume that the leaving layout starts at 0. Today both leaving animations start at RELATIVE_TO_SELF 0f, so a page dragged 300 px to the left would snap back to its origin before sliding out. I make the start value ABSOLUTE with the layout's own translationX. The end value stays relative, because TranslateAnimation accepts a separate type for each. This also avoids dividing by the width, and for a tap with no drag the start is still 0, so that slide is the same as now.

The translation must then be cleared. The animation already carries the offset, and a translationX left on the view would be added on top of it. It would also still be there when that page is shown again. I reset both layouts at the end of switchLot. The start values are read when the animations are constructed, so the reset does not disturb them, and all of this happens in one call, so no frame is drawn in between.

Take lay1 shown with a width of 1080 px, a finger that goes down at rawX 800 and lifts at 500. Today lay1 has no touch listener from this wiring, so the drag does not reach switchLot. With the new handler the offset is -300, the limit is 1080 / 4 = 270, and -300 lies beyond -270. So switchLot(2) runs, and lay1 slides from -300 px to -1080 px while lay2 enters from the right.

If the same finger lifts at 600, the offset is -200, which lies inside the limit, so settleBack brings lay1 from -200 px back to 0 in 200 ms. If it moves right to 1000 instead, the distance of +200 is clamped to 0. The page never moves, and settleBack returns at once because there is nothing to undo. That early return also matters for a plain touch on the page background, since starting an animation there would cut off an entrance slide that is still running.

A leaving layout needs care. switchLot sets it to GONE straight after startAnimation, but Android still delivers touches to a view that has a running animation. Without a check, a quick second swipe could land on the departing page and run the same switch again. handleSwipe therefore ignores a layout that is not VISIBLE and returns false, so the touch can go on to whatever lies below. It also clears any translation, which covers a page that is switched away by a tap from a second finger during a drag.

If a parent takes over the gesture, the layout receives ACTION_CANCEL. I treat that like a short drag and settle back, because the user has not completed a swipe. Returning true for the other events is necessary, since a view that does not consume ACTION_DOWN gets no ACTION_MOVE or ACTION_UP. Clickable children such as the confirm buttons are offered the touch before the listener of their parent, so taps on them should still work. This assumes that the buttons and side plaques lie inside or above the two layouts, which still has to be checked in the layout file.

I accept two limits. A drag that begins on a clickable child goes to that child and does not move the page, because intercepting it would risk breaking the taps on the side plaques. The entering layout also still starts a full width away, so after a drag there is a gap between the pages that closes during the slide. Reading the width of a layout that may never have been laid out, only to remove that gap, is not worth the risk.

The caller's side stays as it is. WishingTreeActivity builds the dialog from five values and a trailing lambda that receives an Int, and the swipe needs neither a new constructor parameter nor a new callback value. A swipe only changes which page is showing. The choice is still reported by commit1 with 0 and commit2 with 1. The comments that describe the start of the leaving slide as 0 have to be corrected along with the code.

A UI test should drag lay1 left by more than a quarter of its width and expect lay1 GONE, lay2 VISIBLE and both translations at 0, then do the reverse on lay2. It should also check a drag just under a quarter, a drag towards the side without a neighbour and a cancelled drag, all of which must leave the same page showing with translationX at 0. Finally, a tap on lotLeft and one on lotRight should switch pages as before, and the callback should not fire during any swipe.

@@ -2,13 +2,15 @@
  * Offers a choice between two wish plaques in a dialog whose two layouts, lay1 and lay2, slide in
  * and out of view. The constructor stores the image URL, title and callback. initView2 fills both
  * layouts from the same image and title and wires the close, switch and confirm buttons. onClick
- * routes lotLeft and lotRight taps to switchLot, and the two confirm buttons report 0 or 1 through
+ * routes lotLeft and lotRight taps to switchLot, handleSwipe lets a horizontal drag on the shown
+ * layout do the same, and the two confirm buttons report 0 or 1 through
  * the callback.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -27,6 +29,9 @@
     private var lotTitle: String = ""
     private var nowMoney: String = ""
     private var oldMoney: String = ""
+
+    // Screen x of the finger when the current swipe began.
+    private var swipeStartX: Float = 0f
 
     constructor(
         type: String,
@@ -66,6 +71,10 @@
         binding.lotRight.text = lotTitle
         binding.lotRight.setOnClickListener(this)
         binding.lotLeft.setOnClickListener(this)
+        // lay1 is the left page and lay2 the right one, so each can only be swiped towards the
+        // other.
+        binding.lay1.setOnTouchListener { v, event -> handleSwipe(v, event, 2) }
+        binding.lay2.setOnTouchListener { v, event -> handleSwipe(v, event, 1) }
         // Each confirm button dismisses and then reports its index: commit1 sends 0 and commit2
         // sends 1.
         binding.commit1.setOnClickListener {
@@ -108,15 +117,70 @@
 
 
     /**
+     * Lets the shown layout follow a horizontal drag. Released at least a quarter of its width
+     * away, it switches to lotType; released earlier, or when the gesture is cancelled, it slides
+     * back. A layout that is already on its way out is ignored.
+     */
+    private fun handleSwipe(layout: View, event: MotionEvent, lotType: Int): Boolean {
+        // A GONE layout still receives touches while its leaving animation runs.
+        if (layout.visibility != View.VISIBLE) {
+            layout.translationX = 0f
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStartX = event.rawX
+            MotionEvent.ACTION_MOVE -> layout.translationX = swipeOffset(event, lotType)
+            MotionEvent.ACTION_UP -> {
+                layout.translationX = swipeOffset(event, lotType)
+                val limit = layout.width / 4f
+                if (layout.translationX > -limit && layout.translationX < limit) {
+                    settleBack(layout)
+                } else {
+                    switchLot(lotType)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settleBack(layout)
+        }
+        return true
+    }
+
+    /**
+     * Distance dragged so far, held at 0 on the side that has no neighbouring layout. It uses
+     * rawX because the layout moves under the finger, which would distort x.
+     */
+    private fun swipeOffset(event: MotionEvent, lotType: Int): Float {
+        val distance = event.rawX - swipeStartX
+        return if (lotType == 1) distance.coerceAtLeast(0f) else distance.coerceAtMost(0f)
+    }
+
+    /**
+     * Returns a dragged layout to its place. A layout that has not moved is left alone, so that
+     * a plain touch does not cut off a running slide.
+     */
+    private fun settleBack(layout: View) {
+        if (layout.translationX == 0f) {
+            return
+        }
+        val animation = TranslateAnimation(
+            Animation.ABSOLUTE, layout.translationX, Animation.ABSOLUTE, 0f,
+            Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f
+        )
+        animation.duration = 200
+        layout.translationX = 0f
+        layout.startAnimation(animation)
+    }
+
+    /**
      * Both branches run two 500 ms slides measured in the layouts' own widths. With lotType 1,
-     * lay2 moves from 0 to +1 width (out to the right) and lay1 enters from -1 width (from the
-     * left). Any other value mirrors this: lay1 leaves to -1 width and lay2 enters from +1. Only
+     * lay2 moves from its current translationX (0 unless it is being dragged) to +1 width (out to
+     * the right) and lay1 enters from -1 width (from the left). Any other value mirrors this: lay1
+     * leaves to -1 width and lay2 enters from +1. Both translationX values end up at 0. Only
      * the second branch sets a linear interpolator; the first keeps the Animation default.
      */
     private fun switchLot(lotType: Int) {
         if (lotType == 1) {
             val animation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.ABSOLUTE, binding.lay2.translationX, Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
             )
             animation.duration = 500
@@ -133,7 +197,7 @@
             binding.lay1.visibility = View.VISIBLE
         } else {
             val animation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1.0f,
+                Animation.ABSOLUTE, binding.lay1.translationX, Animation.RELATIVE_TO_SELF, -1.0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
             )
             animation.duration = 500
@@ -149,6 +213,9 @@
             binding.lay2.startAnimation(animation2)
             binding.lay2.visibility = View.VISIBLE
         }
+        // The leaving slide already starts at the dragged offset, so the views must not keep it.
+        binding.lay1.translationX = 0f
+        binding.lay2.translationX = 0f
 
     }
 }
